A finish handler registered on a trackable animation stays for good, so an animation that is played again repeats work meant for one run, and registering it before each play piles up copies. Callers should be able to register finish work that happens only once, in the usual order. Registering a handler from inside a running finish handler should also work, taking effect from the following finish, instead of failing.

setOnAnimationFinished reads like a setter, but it appends to listHandlersOnFinished, and its own comment says handlers are never replaced or removed. That suits work that belongs to the animation itself, such as AnimationFlashGrow taking its node out of the overlay. It does not suit a caller who wants something done after this particular run. If such a caller registers B before each of three plays of the same instance, B runs once, then twice, then three times: six runs where three are wanted. One way round it today is a flag inside the handler, but the dead handler still stays in the list.

I want a second registration method beside the existing one and leave setOnAnimationFinished meaning what it means now, since animations such as AnimationCardFlip already rely on it. Making the existing method replace the previous handler would silently drop work registered by the animation's own class. A separate list for one-time handlers is another option, but it would force all of them before or after the permanent ones. Wrapping the handler in a Runnable that takes itself out of the shared list keeps a single registration order. With A permanent and B one-time, the first finish runs A then B, and the second runs only A. Three registrations of B across three plays now give three runs.

Self-removal means the list changes while it is being walked, and the present forEach on the ArrayList does not tolerate that. The same weakness already affects a handler that registers another one. With only A in the list and A adding C, A runs, forEach then throws ConcurrentModificationException, and the tracker is never told. So the finish method has to walk a copy. With the copy, A runs, tracker.countFinished is reached, and C waits for the next finish. That is the one change existing callers could notice, and it replaces an exception.

The wrapper removes itself before calling the handler, and only runs the handler if the removal succeeded. A handler that replays the animation is therefore already gone when the replay finishes, and one that throws does not come back. It has to be an anonymous class, not a lambda, because this must refer to the wrapper. Removal then goes by identity, so registering the same Runnable twice gives two independent single runs. A finish without a current game returns before any handler, so a one-time handler stays pending, as it does when a run is stopped early. I state that in the method's documentation, because stopping and playing again is an ordinary way to restart.

A test should pin down the mixed order over two finishes, the count after repeated registration, a handler that registers another during the finish, and the tracker still being told afterwards. These finishes need a current game, so the test setup probably has to provide one.

@@ -47,9 +47,31 @@
     }
 
     public void setOnAnimationFinished(Runnable handler) {
-        // Created on first use; handlers add up and are never replaced or removed.
+        // Created on first use; handlers added here add up and stay for every later finish. For
+        // work that belongs to a single run, use setOnNextAnimationFinished.
         if (listHandlersOnFinished == null) listHandlersOnFinished = new ArrayList<>();
         listHandlersOnFinished.add(handler);
+    }
+
+    /**
+     * Adds a handler that is run only once, the next time the finish handlers are run, and is then
+     * dropped. It keeps its place in the order among the handlers added through
+     * {@link #setOnAnimationFinished(Runnable)}.
+     * <p>
+     * A run that is stopped early, or that finishes without a current game, runs no finish
+     * handlers, so the handler stays pending for the following run.
+     */
+    public void setOnNextAnimationFinished(Runnable handler) {
+        // An anonymous class instead of a lambda, because "this" has to be the list entry.
+        setOnAnimationFinished(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before running, so that a handler replaying the animation is not run
+                // again when the replay finishes.
+                if (listHandlersOnFinished.remove(this))
+                    handler.run();
+            }
+        });
     }
 
     @Override
@@ -95,8 +117,10 @@
         // Without a current game, only the unregistering above happens; finish handlers and the
         // tracker are skipped.
         if (Game.getCurrentGame() == null) return;
+        // Runs over a copy, because handlers may add or remove handlers meanwhile; the ones added
+        // now are first run on the next finish.
         if (listHandlersOnFinished != null)
-            listHandlersOnFinished.forEach(Runnable::run);
+            new ArrayList<>(listHandlersOnFinished).forEach(Runnable::run);
         if (tracker != null)
             tracker.countFinished(this);
     }
